The teacher grid adapter only works for a two-column grid. The cell size is fixed at two cells across, and it is applied only when a cell is first inflated. Screens that want a different number of teachers per row cannot get correctly sized square cells. Please let the column count be set at runtime, with cells that are already on screen or recycled resized to match. Today's two-column behaviour stays the default.

Right now the constructor computes mWidth as the screen width minus three 10 dp gaps, divided by two. That formula bakes in exactly two columns. getView then builds a square LinearLayout.LayoutParams from mWidth, but only inside the convertView == null branch. A recycled view keeps whatever size it was given at inflation. If the grid is changed to three columns, the cells stay two-column sized and overflow their slots. Even a recomputed mWidth would never reach views that are already in the recycler.

I want two things. First, a public setter on the adapter for the column count. It recomputes the cell side with the same gap rule generalised: n columns have n + 1 gaps, so the side is (width − (n + 1) × gap) / n. Second, getView must apply the size on every bind rather than only at inflation. I keep the field default at 2 and route the constructor through the same helper, so the existing activity, which only constructs the adapter and calls clearData and addData, gets exactly today's 495 px on a 1080 px screen with a 30 px gap. The setter calls notifyDataSetChanged so the grid rebinds its visible cells with the new size.

An alternative is a second constructor taking the column count. That cannot react to a runtime change, for example on rotation or a layout switch, and it would still leave recycled views stuck at their old size. Putting the size check in the common bind path fixes both.

In getView I read the layout's current params. I replace them only when they are missing, are not LinearLayout.LayoutParams, or their width or height differs from mWidth. On a normal scroll with an unchanged column count, the setter is never called and no layout request happens per bind. A freshly inflated cell still ends up with a fresh square LinearLayout.LayoutParams, as before. The setter rejects counts below 1 with an IllegalArgumentException, because zero would divide by zero and a negative count would give a nonsense width. Setting the same count again returns early without a redundant refresh. The class header comment and the constructor's formula comment both describe the old "inflation only" and "two cells" behaviour, so both need rewording. The caller is responsible for keeping the grid's own numColumns in step with this value, which I state in the setter's comment.

With the 1080 px width and 10 dp = 30 px from the existing comment, two columns give (1080 − 90) / 2 = 495, unchanged. Three columns give (1080 − 120) / 3 = 320. Four give 930 / 4, which truncates to 232. A test should pin these values. It should also check that a recycled view bound after setNumColumns(3) reports 320 × 320 params, that setNumColumns(0) throws, and that the default-constructed adapter still produces 495.

@@ -1,7 +1,8 @@
 /*
  * Feeds the teacher grid of ActivityTeacherListNew, showing each FamousTeacher's photo and real
- * name in a square cell. The cell side is computed once in the constructor from SchoolCoachHelper.
- * getView applies it only when it inflates a new view, and recycled views keep it.
+ * name in a square cell. The cell side is computed from SchoolCoachHelper for the current column
+ * count (two by default, see setNumColumns). getView checks it on every bind, so recycled views
+ * are resized when the column count changes.
  */
 package com.elrerex.android.schoolcoach.ui.home.famouscoach;
 
@@ -31,14 +32,35 @@
 public class AdapterTeacherListNew extends ArrayAdapter<FamousTeacher> {
     private Context mContext;
     private int mWidth;
+    private int mNumColumns = 2;
 
     public AdapterTeacherListNew(@NonNull Context context) {
         super(context, 0);
         mContext = context;
-        // Fits two cells across with three 10 dp gaps: (width - 3 × gap) / 2. Example: a width of
-        // 1080 px with 10 dp = 30 px gives (1080 - 90) / 2 = 495 px per side; integer division
-        // drops any odd pixel.
-        mWidth = (SchoolCoachHelper.getWidth() - SchoolCoachHelper.dipToPx(context, 10) * 3) / 2;
+        mWidth = computeCellWidth(context, mNumColumns);
+    }
+
+    /**
+     * Sets how many cells fit across a row. The grid's own numColumns must be kept in step.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns == mNumColumns) {
+            return;
+        }
+        mNumColumns = numColumns;
+        mWidth = computeCellWidth(mContext, numColumns);
+        notifyDataSetChanged();
+    }
+
+    // Fits n cells across with n + 1 gaps of 10 dp: (width - (n + 1) × gap) / n. Example: a width
+    // of 1080 px with 10 dp = 30 px gives (1080 - 90) / 2 = 495 px per side for two columns and
+    // (1080 - 120) / 3 = 320 px for three; integer division drops any leftover pixels.
+    private static int computeCellWidth(Context context, int numColumns) {
+        return (SchoolCoachHelper.getWidth()
+                - SchoolCoachHelper.dipToPx(context, 10) * (numColumns + 1)) / numColumns;
     }
 
     public void addData(List<FamousTeacher> list) {
@@ -70,13 +92,17 @@
             mViewHolder.layout = (LinearLayout) convertView
                     .findViewById(R.id.item_teacherlayoutnew);
 
-            // Using mWidth for both width and height makes the cell square; it is set only at
-            // inflation because it does not vary by position.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mWidth, mWidth);
-            mViewHolder.layout.setLayoutParams(lp);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // Using mWidth for both width and height makes the cell square. It is checked on every
+        // bind so that recycled views pick up a new size after setNumColumns.
+        ViewGroup.LayoutParams current = mViewHolder.layout.getLayoutParams();
+        if (!(current instanceof LinearLayout.LayoutParams)
+                || current.width != mWidth || current.height != mWidth) {
+            mViewHolder.layout.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mWidth));
         }
 
 
